The audio controls on the full-screen slide screen misbehave when the player reports a track whose duration is 0, which is how an unknown length arrives. Tapping skip forward or skip back, or releasing a drag on the seek bar, sends the track back to the start instead of leaving it alone. Separately, when the service reports state 4 for a new track, the thumb is placed using the previous track's length, so it lands in the wrong spot. Seek actions should do nothing when the length is unknown, and the thumb should always follow the track being reported.

Every seek calculation here divides by `currentAudio.audio.getAudioDuration()`. The guards around those calculations only check that `currentAudio` is non-null. Nothing checks that the duration is usable. A zero duration is the one value the player can plausibly send for a stream whose length is not known yet, and float arithmetic does not fail on it. It produces infinities and NaNs, and those then collapse into ordinary-looking integers.

Take the skip buttons. With a zero duration, `15000.0f / (0 * 1.0f / seekBar.getMax())` is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the "raise to 1" rule never fires. Say the bar sits at 400 of 1000. Forward computes 400 + `Integer.MAX_VALUE`, which overflows to a large negative number. Backward computes 400 − `Integer.MAX_VALUE`, which is also negative. In both cases `setProgress` clamps the bar to 0. The following `seekTo` multiplies the zero duration by the bar fraction and asks the service for position 0. So both skip buttons restart the track, which is the opposite of what forward should do.

The seek bar listener has the same blind spot. `onStartTrackingTouch` suspends playback, and `onStopTrackingTouch` then seeks to duration × fraction, which is always 0 for such a track. A drag therefore rewinds to the beginning. While dragging, `onProgressChanged` shows 0 as the current time.

`timeToProgress` protects against a missing track but not against a zero duration. With duration 0 and position 5000 it computes `(int)` of infinity, which is `Integer.MAX_VALUE`, and the bar is pinned to its maximum. With position 0 it gets NaN, which casts to 0. The state-4 branch of `onPlayStateChanged` calls it with no duration check. That branch also has a second fault: it assigns `currentAudio = audio` only after calling `timeToProgress`. So the thumb is computed against whatever track was recorded before. Suppose that was a 600000 ms track, and the new report is a 300000 ms track at position 150000. The thumb lands at 250 instead of 500. If the previous value was null, for example after `onPlaybackFinished`, it lands at 0.

I want one place that answers the question "what is the usable duration of the current track". The fix is a small `currentDuration()` that returns 0 when there is no track or no audio info, and otherwise returns the reported duration. Each seek path then asks whether that value is positive. I also add `progressToTime`, the inverse of `timeToProgress`. The expression duration × (progress / max) is currently spelled out four times, in the drag label, in the release handler and in both skip handlers. That repetition is exactly how the missing check spread. `timeToProgress` itself now returns 0 whenever the duration is not positive, so a future caller cannot pin the thumb by accident.

I considered two other approaches. One is to substitute a fallback duration. The other is to let the skips seek by 15000 ms relative to a position kept in the activity. The activity does not track an absolute position independently of the bar, and a guessed length would put the thumb somewhere meaningless. With an unknown length, the honest behaviour is to leave playback alone. Skip taps still play their rotation animation but then do nothing. A drag neither suspends nor seeks, and the time label keeps showing the real position instead of 0. I considered snapping the thumb back after a drag with an unknown length, but it would change what the bar does in the null-track case too, so I leave the thumb where the user releases it.

In the state-4 branch, the recording of the track moves ahead of the thumb update. A zero-duration report then refreshes the labels but leaves the thumb and the secondary progress untouched. This matches the `getAudioDuration() != 0` check that the preparing and progress callbacks probably already use. Those paths already avoid the division, so they stay as they are.

The edge cases follow from the one rule. A null `currentAudio` and a null `currentAudio.audio` both give a duration of 0, so every guarded action is skipped, just as the null check skipped them before for a null `currentAudio`. One scenario is not new: a drag that starts while a track is known and ends after `onPlaybackFinished` has cleared it still suspends without a matching seek, as it already did with the null check. For positive durations the arithmetic is unchanged. A 600000 ms track with a max of 1000 still skips 25 units. A release at 250 still seeks to 150000, now through `progressToTime` with the same formula and the same `(int)` cast. The public surface, including `launchWithData` and the clicks routed to `onClick` by the view binding, is untouched.

A test should pin down the following. A forward or backward skip with a zero-duration track leaves the bar where it was and issues no `seekTo`. A drag on such a track neither suspends nor seeks. A state-4 callback carrying a 300000 ms track at 150000, arriving after a 600000 ms track, puts the thumb at 500 of 1000. A positive-duration skip still moves by the same number of units as before.

@@ -247,30 +247,29 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (currentAudio != null) {
+        if (currentDuration() > 0) {
           // Moves only the time label while dragging; with a max of 1000 and a 600000 ms track,
-          // progress 250 shows 150000 ms.
-          float percent = progress * 1.0f / seekBar.getMax();
-          long newTime = (long) (currentAudio.audio.getAudioDuration() * percent);
-          currTime.setText(DateUtils.milliSecondsToFormatTimeString(newTime));
+          // progress 250 shows 150000 ms. A track of unknown length keeps its label.
+          currTime.setText(DateUtils.milliSecondsToFormatTimeString(progressToTime(progress)));
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        if (playService != null && currentAudio != null) {
+        if (playService != null && currentDuration() > 0) {
           // Playback is held while the thumb is dragged, and the actual seek is issued once on
-          // release.
+          // release. Without a known duration a drag cannot be turned into a position, so the
+          // track keeps playing and no seek follows.
           playService.suspendPlayback();
         }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        if (playService != null && currentAudio != null) {
+        if (playService != null && currentDuration() > 0) {
           // Turns the released progress back into milliseconds as duration times progress over
           // max, the inverse of timeToProgress.
-          playService.seekTo((int) (currentAudio.audio.getAudioDuration() * (seekBar.getProgress() * 1.0f / seekBar.getMax())));
+          playService.seekTo((int) progressToTime(seekBar.getProgress()));
         }
       }
     });
@@ -340,13 +339,18 @@
         // is treated as playback running, which hides the spinner and re-enables a selected play
         // button.
         if (state == 4) {
+          // The track is recorded before the thumb is placed, so timeToProgress measures the
+          // position against this track's duration rather than the previous one's.
+          currentAudio = audio;
           if (audio != null) {
             totalTime.setText(DateUtils.milliSecondsToFormatTimeString(audio.audio.getAudioDuration()));
             currTime.setText(DateUtils.milliSecondsToFormatTimeString(position));
-            seekBar.setProgress(timeToProgress(position));
-            seekBar.setSecondaryProgress(0);
+            // As in onPreparing, a zero duration leaves the thumb alone instead of pinning it.
+            if (audio.audio.getAudioDuration() != 0) {
+              seekBar.setProgress(timeToProgress(position));
+              seekBar.setSecondaryProgress(0);
+            }
           }
-          currentAudio = audio;
         } else {
           isPlaying = true;
           audioLoadingPb.progressiveStop();
@@ -394,13 +398,35 @@
 
   /**
    * Converts milliseconds to seek bar units as position over duration times max; 90000 ms of a
-   * 360000 ms track with a max of 1000 gives 250, and with no current track the result is 0.
+   * 360000 ms track with a max of 1000 gives 250, and with no current track or a track of unknown
+   * length the result is 0.
    */
   private int timeToProgress(long position) {
-    if (currentAudio != null && currentAudio.audio != null) {
-      return (int) (position * 1.0f / currentAudio.audio.getAudioDuration() * seekBar.getMax());
-    }
-    return 0;
+    long duration = currentDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return (int) (position * 1.0f / duration * seekBar.getMax());
+  }
+
+  /**
+   * Converts seek bar units back to milliseconds as duration times progress over max, the inverse
+   * of timeToProgress; it gives 0 while the duration is unknown.
+   */
+  private long progressToTime(int progress) {
+    return (long) (currentDuration() * (progress * 1.0f / seekBar.getMax()));
+  }
+
+  /**
+   * Duration of the current track in milliseconds, or 0 when there is no track or no audio info;
+   * seek and skip actions run only while this is positive, since a zero duration turns every
+   * conversion into a jump to the start.
+   */
+  private long currentDuration() {
+    if (currentAudio == null || currentAudio.audio == null) {
+      return 0;
+    }
+    return currentAudio.audio.getAudioDuration();
   }
 
   /**
@@ -542,11 +568,14 @@
         backward15sImg.setRotation(0);
         backward15sImg.animate().rotation(-360).setDuration(300).setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
-            if (currentAudio != null) {
+            long duration = currentDuration();
+            // A track of unknown length is left where it is: the size of a seek unit cannot be
+            // worked out, and dividing by a zero duration would send the track back to the start.
+            if (duration > 0) {
               // Converts 15000 ms into seek units by dividing by the milliseconds per unit; a
               // 600000 ms track with a max of 1000 has 600 ms per unit, so the skip is 25 units,
               // and it is raised to 1 when rounding gives 0.
-              int progress = Math.round(15000.0f / (currentAudio.audio.getAudioDuration() * 1.0f / seekBar.getMax()));
+              int progress = Math.round(15000.0f / (duration * 1.0f / seekBar.getMax()));
               if (progress == 0) {
                 progress = 1;
               }
@@ -561,7 +590,7 @@
               if (playService != null) {
                 // The service seeks to the bar's new value, which setProgress has already clamped
                 // to the bar's range, so a skip near either end lands at the start or the end.
-                playService.seekTo((int) (currentAudio.audio.getAudioDuration() * (seekBar.getProgress() * 1.0f / seekBar.getMax())));
+                playService.seekTo((int) progressToTime(seekBar.getProgress()));
               }
             }
           }
@@ -573,9 +602,11 @@
         forward15sImg.setRotation(0);
         forward15sImg.animate().rotation(360).setDuration(300).setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
-            if (currentAudio != null) {
+            long duration = currentDuration();
+            // Same unknown-length rule as the backward skip.
+            if (duration > 0) {
               // Same unit conversion as the backward skip, added instead of subtracted.
-              int progress = Math.round(15000.0f / (currentAudio.audio.getAudioDuration() * 1.0f / seekBar.getMax()));
+              int progress = Math.round(15000.0f / (duration * 1.0f / seekBar.getMax()));
               if (progress == 0) {
                 progress = 1;
               }
@@ -585,7 +616,7 @@
                 seekBar.setProgress(seekBar.getProgress() + progress);
               }
               if (playService != null) {
-                playService.seekTo((int) (currentAudio.audio.getAudioDuration() * (seekBar.getProgress() * 1.0f / seekBar.getMax())));
+                playService.seekTo((int) progressToTime(seekBar.getProgress()));
               }
             }
           }
